Tapping the navigation bar item that is already selected is treated like a tap on any other item: it starts another navigation with state restoring. Someone deep inside a section gets no reliable way back to its first screen, and someone already on that first screen has the same content navigated to again. A second tap on the selected item should bring the user back to the first screen of that section, and do nothing if they are already there. Taps on other items, and code that asks for a navigation directly, should behave as they do now.

The listener that setupWithNavController puts on the bar hands every item to onNavDestinationSelected, whatever the bar currently highlights. There is no branch for the item that is already selected, so a second tap on it becomes one more navigate call with the single-top, state-restoring options the header comment describes. Those options suit a switch between sections, where coming back to the place one left is the point. They suit a repeated tap badly, because the user is already in that section and is most likely asking for its beginning.

Restoring is the part that works against the user. A request to go to the section they are in, with state restoring on, can bring back the screens they are trying to leave. On the first screen, the same request can only navigate to content that is already showing. So I want the repeated tap to mean something of its own: return to the first screen of the section, or do nothing when that screen is already up.

The first question is how to recognise a repeated tap. The bar calls the listener before it moves the selection, which is also why the listener's return value can veto the move. At that moment item.isChecked still describes the old selection, so a checked item is one that has been tapped again. Comparing against the current destination instead would miss a detail screen that belongs to no item: the bar keeps the previous item highlighted there, and that is exactly where a way back is most wanted.

NavigationBarView also offers a separate reselection listener, and that is the obvious alternative. I prefer to branch inside the selection listener. Once a reselection listener is set, the bar stops sending repeated taps to the selection listener, so a screen that later installs its own selection listener would silently lose them. With the branch, replacing the listener replaces all of the behaviour, and a reselection listener that a screen sets for itself still takes precedence.

MainActivity calls setupWithNavController, and it also calls onNavDestinationSelected directly, once with arguments and a state flag and once without. I therefore leave that function's behaviour alone and only document that it navigates even when the item is already showing. The new handling gets its own public function, onNavDestinationReselected, so a screen with a custom listener can opt in. Whether MainActivity replaces the bar's listener after setup still has to be checked; if it does, its repeated taps keep going wherever it sends them.

Next is what the first screen is. An item id may name a plain destination or a nested graph. For a plain destination the root is that destination. For a graph it has to be the graph's start destination: popping to the graph's own id would leave a graph on top of the back stack instead of a screen. findStartDestination resolves this, including a graph whose start is itself a graph. It is a graph's start that counts as root, not whichever screen inside it was opened first.

To find the section I look first through the current destination's hierarchy, which covers a user somewhere inside the graph. If the id is not there, I ask the current destination's parent graph, which covers a detail screen sitting beside the section and opened from it. If neither knows the id, the helper returns null and nothing is guessed.

Take a flat graph with home and details next to each other, home selected and details opened on top of it. Today a tap on home calls onNavDestinationSelected and issues a restoring navigation to home. With the new branch, item.isChecked is true, the hierarchy of details does not contain home, the parent graph finds it, and the root id is home. The current id differs, so popBackStack(home, false) removes details, leaves home on top and returns true, which keeps the item selected.

Now take an item whose id is a nested graph library, with start destination shelf, while the user is on shelf. Today the tap navigates to library again. Under the new lines the hierarchy contains library, its start resolves to shelf, the current id equals it, and the function returns true without touching the controller. That check has to come before the pop, because popBackStack also returns false when there is nothing above the target, and that false would otherwise fall through to a needless navigation.

The remaining case is a root that is not on the back stack, for example when a link opened a screen deep in a section, or when the bar highlights its first item by default while the app shows something else. popBackStack returns false there, and I fall back to onNavDestinationSelected, so such a tap does what it does today. That fallback may still restore instead of landing on the root, but forcing a fresh entry would mean deciding what happens to the saved state, which I would rather not do here. A controller with no current destination also takes this path.

Two effects are worth stating. The screens popped by a repeated tap are not saved, which is intended, since the user has asked to leave them. Also, setting the bar's selected item from code to the one already selected runs the same listener, so it returns to the section's root as well. That seems consistent with a tap, but any code that does this should know about it.

A test should use a controller with a flat section and a nested one. It should pin that a repeated tap from a detail screen ends on the section's start, that a repeated tap on the start changes neither the current entry nor the selection, and that an absent root falls back to ordinary navigation. It should also confirm that tapping an unchecked item still goes through onNavDestinationSelected, and that calling that function directly for the current item still navigates.

@@ -1,6 +1,7 @@
 /*
  * Connects a navigation bar view to a NavController in both directions. Taps become navigate calls
- * with single-top, state-restoring options, and each destination change checks every bar item
+ * with single-top, state-restoring options, except that a tap on the item already selected goes
+ * back to the first screen of its section. Each destination change checks every bar item
  * whose id appears in the new destination's hierarchy. The bar is reached only through a weak
  * reference, so once it is collected the listener removes itself on the next destination change.
  * Menu item ids are used directly as destination ids, so they must match ids in the navigation
@@ -25,6 +26,14 @@
 
 object NavigationUICarefully {
 
+    /**
+     * Keeps the bar and the controller in step. Tapping an unselected item opens its section where
+     * the user left it; tapping the selected item again returns to the first screen of that
+     * section, or does nothing when that screen is already showing.
+     *
+     * This takes the bar's item selected listener. A reselected listener set on the bar by the
+     * caller takes precedence for repeated taps.
+     */
     @JvmStatic
     fun setupWithNavController(
         navigationBarView: NavigationBarView,
@@ -33,7 +42,13 @@
         // Returning false tells the bar not to select the tapped item, so a failed navigation
         // keeps the old selection.
         navigationBarView.setOnItemSelectedListener { item ->
-            onNavDestinationSelected(item, navController)
+            // The bar calls this before it moves the selection, so an item that is already checked
+            // here has been tapped again.
+            if (item.isChecked) {
+                onNavDestinationReselected(item, navController)
+            } else {
+                onNavDestinationSelected(item, navController)
+            }
         }
         // Weak so the listener registered on the controller does not hold the view strongly.
         val weakReference = WeakReference(navigationBarView)
@@ -68,6 +83,12 @@
         navController.addOnDestinationChangedListener(onDestinationChangedListener)
     }
 
+    /**
+     * Navigates to the destination of the item, even when that destination is already showing. For
+     * a tap on the item that is already selected, see onNavDestinationReselected.
+     *
+     * Returns true when the controller ends up on the item's destination or inside its graph.
+     */
     @JvmStatic
     fun onNavDestinationSelected(
         item: MenuItem,
@@ -118,6 +139,33 @@
     }
 
     /**
+     * Answers a tap on the item that is already selected by going back to the first screen of its
+     * section.
+     *
+     * Returns true when the item should stay selected.
+     */
+    @JvmStatic
+    fun onNavDestinationReselected(
+        item: MenuItem,
+        navController: NavController,
+    ): Boolean {
+        val rootId = navController.findSectionRootId(item.itemId)
+        if (rootId != null) {
+            // Checked before popping, because popBackStack also returns false when there is
+            // nothing above the root.
+            if (navController.currentDestination?.id == rootId) {
+                return true
+            }
+            // The screens above the root are dropped without saving their state.
+            if (navController.popBackStack(rootId, false)) {
+                return true
+            }
+        }
+        // The root is not on the back stack, so the item is opened like any other.
+        return onNavDestinationSelected(item, navController)
+    }
+
+    /**
      * True when destId is this destination or any graph that encloses it.
      */
     @JvmStatic
@@ -130,4 +178,19 @@
     @JvmStatic
     internal fun NavDestination.matchDestinations(destinationIds: Set<Int>): Boolean =
         hierarchy.any { it.id in destinationIds }
+
+    /**
+     * Id of the first screen of the section that itemId names: the start destination of a graph,
+     * or the destination itself. Null when the section cannot be found from the current
+     * destination.
+     */
+    private fun NavController.findSectionRootId(@IdRes itemId: Int): Int? {
+        val current = currentDestination ?: return null
+        // A screen opened from a section may sit beside it instead of inside it, so the parent
+        // graph is asked when no enclosing graph matches.
+        val section = current.hierarchy.firstOrNull { it.id == itemId }
+            ?: current.parent?.findNode(itemId)
+        // Popping to the id of a graph would not leave a screen on top, hence its start.
+        return if (section is NavGraph) section.findStartDestination().id else section?.id
+    }
 }
